The file picker loses the user's place too easily. Pressing Back anywhere, even several folders deep, closes the picker with no file instead of going up one folder. Rotating the device or any other recreation of the screen drops the user back at the top of storage. And after going up through the ".." row, the list does not show the folder just left, and may keep the old scroll position.

Back should climb one folder at a time until the storage root, and only then leave. The folder on screen should survive recreation. Going up should bring the folder just left into view.

Today the picker keeps no memory of where it is. onCreate always ends with show(Environment.getExternalStorageDirectory()), and show only sets the title and rebuilds mFiles and the adapter labels for the directory it is handed. The current directory exists only as a local parameter. The activity has no field that says which folder is open. Nothing can save that folder before recreation, and nothing can answer "where is up from here" outside show.

Because of that, Back falls through to the platform default. The activity finishes without calling setResult, so the caller gets a cancelled result even when the user only wanted to leave a subfolder. The HomeWorkListener starts this picker by intent and waits for a path. For that caller, a stray Back means starting the whole pick again from the storage root. The ".." row is the only way up, and it sits at the top of a list that may be long.

The fix starts with the open directory becoming state. I keep it in a field, mDir, which show assigns on every call. onSaveInstanceState writes its absolute path into the bundle under a private key. onCreate asks a small helper which directory to open. The helper returns the saved path when the bundle has one and it still names a directory. Otherwise it returns the storage root, so a fresh start behaves exactly as now. The isDirectory check covers the case where the folder was removed or unmounted while the activity was gone. Reopening it would give a list holding only the ".." row, if any, so the helper falls back to the root instead.

For Back, the rule for "up" must be the same one the ".." row uses, or the two would disagree at the edges. Today that rule is inline in show. A directory gets a parent row only if it is not the storage root and getParentFile is not null. I lift that condition into parentOf, which returns the parent or null. show adds the ".." row when parentOf is non-null, and onBackPressed calls show with the same parent when there is one. When parentOf gives null, which happens at the storage root or at a filesystem root, onBackPressed hands over to super and the screen closes as it does today. This way Back can never climb above the storage root, just as the comment on the ".." row promises.

I considered a stack of visited directories, but it does not fit this picker. The only moves are "into a child" and "to the parent", so the path itself already is the history. A stack would also need saving across recreation, and it could drift from the path if the filesystem changed. Deriving up from the current directory keeps one source of truth and needs only a single string in the bundle.

The third part is where the list lands after a rebuild. ArrayAdapter.clear and add notify the ListView. The ListView probably tries to keep its first visible position across such a change, so moving between folders can open partway down a list. After show fills both collections, I look up the previous directory in mFiles. When the user climbs, the folder just left is an entry of the new listing, because listFiles of the parent gives the same path that getParentFile stripped. indexOf finds its position in the new listing, and setSelection scrolls it into view. Position is valid for the ListView because mFiles and the adapter labels stay index for index. When descending, the previous directory is the ".." entry at index 0. On the first show there is no previous directory, and a hidden folder is not listed at all. In all three cases the index is 0 or -1, and the list starts at the top.

To call setSelection from show, the ListView has to outlive onCreate, so the local listView becomes the field mListView. Nothing else about its setup changes. It keeps the same adapter, the same click listener and the same height 0 with weight 1 layout params.

Take the example of opening the picker, tapping Download/ and pressing Back. Under the present lines the picker finishes with no path, and the caller sees a cancel. Under the new lines show runs for the storage root. The ".." row is absent because parentOf is null there, and the list scrolls to the Download/ row. A second Back finds parentOf null again and finishes as before. For recreation, say the user is in the storage root's Download folder and turns the device. Today the new instance opens at the storage root. With the change, the bundle holds that folder's absolute path, the helper finds it is still a directory, and the picker reopens there with Download as its title.

Edge cases need care. mDir is null only before the first show, so onSaveInstanceState and onBackPressed both guard against that rather than assume the order of calls. A saved path that now names a plain file fails isDirectory, so the picker goes to the root instead of calling listFiles on it. Picking a file is untouched: onItemClick still sets RESULT_OK with the "path" extra and finishes. The back button in the title bar probably calls finish or onBackPressed in TitleView. If it calls onBackPressed, it now climbs too, which matches what a user expects. That remains to be confirmed in TitleView. BaseActivity may override onBackPressed or onSaveInstanceState. Both overrides call super, so that behaviour is kept at the root and for the rest of the saved state.

The header comment and the class comment both describe the picker as opening at storage and closing on a pick. They need a sentence saying that Back steps up before leaving and that the open folder survives recreation. The comment on the ".." condition moves into parentOf, which now owns that rule.

A test should pin down four things. Back in a subfolder shows the parent and does not finish. Back at the storage root finishes with no result. Recreating the activity inside a subfolder reopens that subfolder, while a saved path that no longer exists falls back to the root. After climbing through "..", the selected position equals the index of the left folder in the new listing.

@@ -2,7 +2,9 @@
  * Builds a file picker in code: a title bar above a list that fills the rest of the screen, opened
  * at external storage. show rebuilds two parallel collections, mFiles and the adapter's labels, in
  * the same order, so a list position indexes both. onItemClick reads mFiles by that position and
- * either descends with show or returns the absolute path and finishes.
+ * either descends with show or returns the absolute path and finishes. The directory on screen is
+ * kept in mDir so it survives recreation of the activity, and Back climbs one level the same way
+ * the ".." row does until the storage root is reached, where it leaves the picker.
  */
 package com.syrarel.umooc.activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * 选择文件: browses the device's storage, starting at its root. Picking a file ends the screen with
- * RESULT_OK and the file's path in extra "path".
+ * RESULT_OK and the file's path in extra "path". Back steps up a directory before it closes the
+ * screen.
  */
 public class ExDialog extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -33,8 +36,17 @@
      * Label of the row that leads to the parent directory; its File in mFiles is that parent.
      */
     private static final String UP = "..";
+    /**
+     * Key under which the absolute path of the directory on screen is saved across recreation.
+     */
+    private static final String STATE_DIR = "dir";
 
     private TitleView mTitleView;
+    private ListView mListView;
+    /**
+     * Directory currently listed; set by every call to show.
+     */
+    private File mDir;
     private ArrayAdapter<String> mAdapter;
     /**
      * Files behind the rows, kept index for index with the adapter's labels; both are cleared
@@ -50,26 +62,44 @@
         mTitleView = new TitleView(this);
         mTitleView.showBackButton();
         root.addView(mTitleView);
-        ListView listView = new ListView(this);
+        mListView = new ListView(this);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
         // Height 0 with weight 1 gives the list all the height left under the title bar.
-        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        show(Environment.getExternalStorageDirectory());
+        show(restoreDir(savedInstanceState));
+    }
+
+    /**
+     * Directory to open: the one saved before recreation if it is still a directory, else the
+     * storage root.
+     */
+    private File restoreDir(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIR);
+        if (path != null) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return Environment.getExternalStorageDirectory();
     }
 
     private void show(File dir) {
+        // The directory being left, if any; when climbing up, its row is scrolled into view below.
+        File previous = mDir;
+        mDir = dir;
         // A directory with an empty name, such as the filesystem root "/", falls back to the fixed
         // title.
         mTitleView.setTitle(dir.getName().length() == 0 ? "选择文件" : dir.getName());
         mFiles.clear();
         mAdapter.clear();
-        // The ".." row is added only below the storage root, so browsing that starts at the root
-        // never climbs above it.
-        if (!dir.equals(Environment.getExternalStorageDirectory()) && dir.getParentFile() != null) {
-            mFiles.add(dir.getParentFile());
+        // The ".." row leads where Back leads, and is left out wherever Back leaves the picker.
+        File up = parentOf(dir);
+        if (up != null) {
+            mFiles.add(up);
             mAdapter.add(UP);
         }
         // listFiles returns null when the directory can't be read; the list then holds only the
@@ -86,6 +116,39 @@
                 }
             }
         }
+        // After climbing, the directory just left is brought into view; anywhere else the list
+        // starts at its first row instead of keeping the previous directory's scroll position.
+        int index = previous == null ? -1 : mFiles.indexOf(previous);
+        mListView.setSelection(index > 0 ? index : 0);
+    }
+
+    /**
+     * Parent reached by the ".." row and by Back, or null at the storage root or a filesystem root.
+     */
+    private File parentOf(File dir) {
+        // Only below the storage root, so browsing that starts at the root never climbs above it.
+        if (dir.equals(Environment.getExternalStorageDirectory())) {
+            return null;
+        }
+        return dir.getParentFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDir != null) {
+            outState.putString(STATE_DIR, mDir.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        File up = mDir == null ? null : parentOf(mDir);
+        if (up != null) {
+            show(up);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
